Downloads merge neighbouring segments into one request only when the later one starts at most 20 seconds after the first of the run. That limit is fixed, so streams with longer segments never benefit from merging, and a downloader that wants smaller requests cannot shorten it. Let whoever constructs a segment downloader choose the limit, in microseconds. Zero should join only segments with the same start time, very large values should behave as no time limit, and negative values should be rejected with an IllegalArgumentException. Existing construction must keep working with the 20-second limit.

The merge step decides whether a segment extends an earlier one with three conditions: there is an earlier segment under the same cache key, the new start time is not too far past the earlier one, and isMergeable accepts the two specs. The middle condition compares against MAX_MERGE_GAP_US, a private constant of 20 * 1000000L microseconds. Nothing passed to the constructor influences it, so every downloader built on this class gets the same 20 seconds whatever its media looks like.

That value suits short segments and suits long ones badly. Take three contiguous segments with one cache key, starting at 0 s, 25 s and 50 s. Under the present condition the second is tested as 25,000,000 > 0 + 20,000,000, which is true, so it is kept separately and becomes the last one for that key. The third is tested as 50,000,000 > 25,000,000 + 20,000,000, also true. Three requests come out where one could do, and no stream with this spacing can ever merge anything.

With a configurable window the same input behaves as its owner asks. At 60 seconds, both 25,000,000 and 50,000,000 are within the limit of the first start, so all three become a single segment starting at 0 s, provided isMergeable agrees. At 30 seconds the second joins the first, but the third is 50 seconds past the start of the run and stays on its own. That second result matters, because it shows the window bounds the whole run and not the step between neighbours.

The anchoring comes from how a merge is written back: the replacement is a new Segment carrying lastSegment.startTimeUs, so later comparisons always see the first start of the run. I keep that exactly as it is. It is the property that makes the window useful as an upper bound in the other direction too, for a downloader that prefers several smaller requests so that a failure costs less. The comment beside that code speaks of a 20-second window, which stops being accurate, so it has to refer to the chosen value.

I want the window supplied at construction. A setter would let the value change while a download is running, and the class would then need a rule for which value applies. An overridable method would spread the choice into subclasses and make validation awkward. A final field set once, next to the other constructor inputs, avoids both problems and matches how the executor and the data source factory already arrive.

The four-argument constructor has to stay, since subclasses probably call it through super. It delegates to the longer one with the default window, so the rest of the setup exists in one place and the two cannot drift apart. I also make the default constant public and give it a name that says it is a default. A subclass that exposes its own setting needs something to fall back on, and repeating the number 20 there would be a second source of truth.

Microseconds are the natural unit, because startTimeUs is already in microseconds and the comparison can use the value directly. Accepting milliseconds would need a multiplication, and with it another place where a huge value could overflow. The parameter name carries the Us suffix, like the start time it is compared with, so the unit is clear at the call.

Large values need care even without a conversion. Someone who wants no time limit will reach for Long.MAX_VALUE, and the present form adds the limit to the earlier start. With an earlier start of 1 that sum wraps to a large negative number, so any segment with a normal start would count as too late and nothing would merge, the opposite of the request. Writing the test as a difference between the two starts avoids this. The list is sorted just before merging, so the difference is not negative for ordinary start times.

For the default window the two forms give the same answer. A segment at exactly 20 s after a run that starts at 0 s is accepted by both, because 20,000,000 > 20,000,000 is false, and one microsecond later is refused by both. The comparison stays strict, so the limit remains inclusive, and existing downloaders see the same grouping as today.

At the low end, zero is a meaningful value: two segments with the same start still pass, since 0 > 0 is false, while one that starts 4 s later is kept apart. I document it that way instead of calling it "off", because it does not switch merging off completely. A negative window would refuse even equal starts, which looks more like a mistaken argument than an intention, so the constructor throws IllegalArgumentException and puts the value in the message. That check comes before the media item is examined, and the default always passes it.

The merge method is static and takes its inputs as arguments, including the key factory. I pass the window in the same way and leave it static, so the function still depends only on what it is handed. Its documentation has an example in which a segment at 30 s is kept separately because of the 20 seconds. That is only true under the default now, so the example should say which window it assumes and what a wider one does.

Tests should drive a small subclass with a fixed segment list and look at which requests are made. I would pin the 0, 25 and 50 second case at the default, at 30 and at 60 seconds, the inclusive boundary at exactly the window, zero with equal and unequal starts, Long.MAX_VALUE with a first start above zero, and the exception for -1. One more case should build the downloader through the shorter constructor and confirm it groups like an explicit 20,000,000. Progress by segment count probably follows the merged list, so a wider window makes those steps coarser; that is worth a look but needs no extra handling.

@@ -42,10 +42,12 @@
      */
     private static final int SEGMENT_BUFFER_SIZE = 128 * 1024;
     /**
-     * 20 * 1,000,000 microseconds is 20 seconds: mergeSegments only joins a segment whose start is
-     * at most this far after the start of the segment it would extend.
-     */
-    private static final long MAX_MERGE_GAP_US = 20 * 1000000L;
+     * Merge window used when the constructor is not given one. 20 * 1,000,000 microseconds is 20
+     * seconds: mergeSegments only joins a segment whose start is at most this far after the start
+     * of the segment it would extend. Public so that a subclass with its own setting can fall back
+     * to it.
+     */
+    public static final long DEFAULT_MAX_MERGE_GAP_US = 20 * 1000000L;
 
     private final DataSpec dataSpec;
     private final ParsingLoadable.Parser<M> manifestParser;
@@ -57,6 +59,11 @@
     @Nullable
     private final PriorityTaskManager priorityTaskManager;
     /**
+     * Largest distance in microseconds between the start of a merged run and the start of a segment
+     * that may still join it. Never negative; the constructor checks that.
+     */
+    private final long maxMergeGapUs;
+    /**
      * Tasks submitted to the executor and not yet collected. addRunnable, the remove helpers and
      * cancel synchronize on this list, so cancel sees each task that was added before it ran.
      */
@@ -68,11 +75,41 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * Creates a downloader that merges segments within DEFAULT_MAX_MERGE_GAP_US.
+     */
     public SegmentDownloader(
             MediaItem mediaItem,
             ParsingLoadable.Parser<M> manifestParser,
             CacheDataSource.Factory cacheDataSourceFactory,
             Executor executor) {
+        this(
+                mediaItem,
+                manifestParser,
+                cacheDataSourceFactory,
+                executor,
+                DEFAULT_MAX_MERGE_GAP_US);
+    }
+
+    /**
+     * Creates a downloader with its own merge window. maxMergeGapUs is in microseconds and is
+     * measured from the start of the first segment of a merged run, so it bounds the whole run and
+     * not the step between neighbours. A larger window gives fewer, longer requests. With 0 only
+     * segments that share a start time can be merged, and Long.MAX_VALUE removes the time limit.
+     *
+     * @throws IllegalArgumentException if maxMergeGapUs is negative
+     */
+    public SegmentDownloader(
+            MediaItem mediaItem,
+            ParsingLoadable.Parser<M> manifestParser,
+            CacheDataSource.Factory cacheDataSourceFactory,
+            Executor executor,
+            long maxMergeGapUs) {
+        if (maxMergeGapUs < 0) {
+            throw new IllegalArgumentException(
+                    "maxMergeGapUs must not be negative: " + maxMergeGapUs);
+        }
+        this.maxMergeGapUs = maxMergeGapUs;
         // playbackProperties must be present because its uri and streamKeys are read on the next
         // lines.
         Preconditions3.checkNotNull(mediaItem.playbackProperties);
@@ -117,7 +154,7 @@
             // Sorting by start time is required because mergeSegments only extends the last kept
             // segment with the same cache key, so segments must arrive in time order.
             Collections.sort(segments);
-            mergeSegments(segments, cacheKeyFactory);
+            mergeSegments(segments, cacheKeyFactory, maxMergeGapUs);
 
             long contentLength = 0;
             long bytesDownloaded = 0;
@@ -409,10 +446,12 @@
     /**
      * Compacts the sorted list in place: kept segments are written at nextOutIndex, and merges
      * replace an earlier entry. With one cache key, A at 0 s covering bytes 0 to 499 and B at 4 s
-     * covering 500 to 799 become one spec of length 800. C at 30 s is more than 20 s after A's
-     * start and is kept separately.
-     */
-    private static void mergeSegments(List<Segment> segments, CacheKeyFactory keyFactory) {
+     * covering 500 to 799 become one spec of length 800 when maxMergeGapUs is the default 20 s. C
+     * at 30 s is more than 20 s after A's start and is then kept separately; with a window of 30 s
+     * or more it joins them too, if its bytes start at 800.
+     */
+    private static void mergeSegments(
+            List<Segment> segments, CacheKeyFactory keyFactory, long maxMergeGapUs) {
         HashMap<String, Integer> lastIndexByCacheKey = new HashMap<>();
         int nextOutIndex = 0;
         for (int inIndex = 0; inIndex < segments.size(); inIndex++) {
@@ -423,7 +462,9 @@
             // it while overwriting later slots is consistent.
             Segment lastSegment = lastIndex == null ? null : segments.get(lastIndex);
             if (lastSegment == null
-                    || segment.startTimeUs > lastSegment.startTimeUs + MAX_MERGE_GAP_US
+                    // Compared as a difference, because adding a very large window to the start
+                    // time would overflow.
+                    || segment.startTimeUs - lastSegment.startTimeUs > maxMergeGapUs
                     || !isMergeable(lastSegment.dataSpec, segment.dataSpec)) {
                 lastIndexByCacheKey.put(cacheKey, nextOutIndex);
                 segments.set(nextOutIndex, segment);
@@ -436,7 +477,7 @@
                                 ? -1L
                                 : lastSegment.dataSpec.length + segment.dataSpec.length;
                 // Keeps the earlier spec's position and widens only its length. The merged segment
-                // keeps the earlier start time, so the 20-second window is measured from the first
+                // keeps the earlier start time, so maxMergeGapUs is measured from the first
                 // segment of a run.
                 DataSpec mergedDataSpec = lastSegment.dataSpec.subrange(0, mergedLength);
                 segments.set(Preconditions3.checkNotNull(lastIndex), new Segment(lastSegment.startTimeUs, mergedDataSpec));
